Bridge tests can pass on an answer the app never gave for the call under test. bridgeResult reads whatever script the WebView evaluated last, so when a bridge call sends no callback, it quietly returns the previous call's result. When nothing was evaluated, or the script is not a callback call, the helper dies with a bare NullPointerException or StringIndexOutOfBoundsException. Reading a result should only ever return the answer to the latest bridge call. When there is no such answer, it should fail with a message that says what went wrong.

The helper pair callBridge and bridgeResult is how tests talk to the page side of the app. callBridge looks up the DeviceBridge JavaScript interface registered on the WebView and invokes notifyToDevice with a message built from the dest and the raw params JSON. Then it idles the main looper. bridgeResult asks the WebView's shadow for getLastEvaluatedJavascript. It takes the text between the first '(' and the last ')', parses it as JSON and returns its "result" object. Nothing ties that script to the call that was just made. It is simply the most recent script the app handed to evaluateJavascript at any point in the test.

That gap decides whether a test is honest. Suppose a test calls a dest that returns something, such as the one that yields an idfa, and then calls "jp.selvonia.sg.otome.audioplayer.bgm" with {"action":"stop"}. If the stop handler never answers, the last evaluated script is still the earlier reply, something like cb({"result":{"idfa":"abc"}}). Under the present lines, bridgeResult returns {"idfa":"abc"} as if it were the stop call's answer. An assertion on that object can pass, or fail in a confusing way, while the real defect is that the app dropped the callback. Bridge tests in this program read the result right after a call, so this is exactly the situation they are exposed to.

The other failure modes are merely unhelpful. When the app has evaluated nothing yet, js is null and js.indexOf throws a NullPointerException inside the helper. When the last script has no parentheses, for example "x = 1", indexOf gives -1 and lastIndexOf gives -1. That makes substring(0, -1), and the test ends with a StringIndexOutOfBoundsException that says nothing about the bridge. Both point at the helper rather than at the app.

The root cause is that the WebView's evaluation record is sticky, and the helpers never mark where one bridge exchange begins. The cleanest fix uses the record itself as that mark. Just before invoking notifyToDevice, callBridge evaluates a fixed, harmless script of its own on the same WebView. Under Robolectric, evaluateJavascript on the WebView only records the script and callback, and nothing runs. The mark therefore does nothing except overwrite the last evaluated script. If the app answers the call, its callback overwrites the mark in turn. If it does not, the mark is still there when bridgeResult reads it, and bridgeResult can say precisely that the last bridge call got no callback.

I considered comparing the script before and after the call instead. callBridge would remember the old script and bridgeResult would check that it changed. That fails when two consecutive calls legitimately produce identical callbacks, for instance two calls that both answer {"ok":true}, because a genuine answer looks like no answer. It also needs state shared between the two static helpers. Giving each call a fresh message id and looking for it in the reply would depend on the app echoing the id in its callback. The example callback shape cb({"result":{"ok":true}}) gives no sign of that, and it would also change the message the app receives. The mark relies only on behaviour the helpers already depend on: evaluateJavascript sets what getLastEvaluatedJavascript returns.

The mark has to be a value the app can never produce and that the parser can never mistake for a callback. I make it a JavaScript comment naming the situation, with no parentheses in it, and keep it in one private constant. callBridge writes it and bridgeResult compares against it with equals. It deliberately is not an empty string, so nothing hinges on empty text. Because it is a comment, it would be inert even if some environment executed it.

bridgeResult then checks three things before parsing. First, a null script fails with a message saying the app has evaluated no JavaScript in the WebView. Second, the mark fails with a message saying the app sent no callback for the last bridge call. Third, the parenthesis positions are computed once. If there is no '(' or the last ')' comes before it, the helper fails with the offending script in the message. Otherwise the extraction is exactly what it is today, substring from just after the first '(' to the last ')', then getJSONObject("result"). A reply that parses today still yields the same JSONObject, and a missing "result" key still surfaces as the same JSONException.

These failures are AssertionErrors, thrown directly, so no new import is needed. JUnit reports them as test failures rather than errors, which matches their meaning: the app's behaviour did not meet the test's expectation. The method signatures stay as they are. bridgeResult still declares throws Exception, and callBridge still takes the activity, dest and params.

There are edge cases around timing. The mark is written before the invoke and before idle, so a callback the app posts to the main looper and idle then runs still lands after the mark. A callback the app evaluates synchronously inside notifyToDevice lands after it too. If the app answers with more than one script, the last one still wins, as it does now. That is unchanged behaviour and not something this fix tries to resolve. A test that calls a bridge dest and never reads the result is unaffected, apart from the WebView's evaluation record now holding the mark instead of an older script. A test that reads getLastEvaluatedJavascript directly after callBridge expecting some earlier script would see the mark. That expectation would have depended on the very staleness being removed.

Calls to bridgeResult that are not preceded by callBridge behave as before. They read whatever the app last evaluated, a page-load callback for instance, because no mark was written. Calling bridgeResult twice after one answered call returns the same object twice, as today, because reading does not consume the record.

The file's header describes what the helpers do, so it has to mention that a bridge call marks the WebView's evaluation record. It also has to say that an unanswered call fails when its result is read. bridgeResult's doc comment gains the same point. The callBridge comment that explains the message and idle stays accurate, and I add a short comment at the mark explaining why it is written before the invoke.

To pin this down, the test that matters is the two-call sequence. One call answers, the next does not, and reading the second result must throw an AssertionError mentioning the missing callback instead of returning the first answer. A single answered call such as the partytrack event with {"id":7} should still yield its result object unchanged. Before any bridge call, reading a result when the app has evaluated nothing should fail with the no-JavaScript message rather than a NullPointerException.

With the present lines, the stop call after the idfa call returns {"idfa":"abc"}. With the new lines it fails with "The app sent no callback for the last bridge call". A last script of "x = 1" now fails with "Not a callback call: x = 1" instead of an index exception. cb({"result":{"ok":true}}) still gives {"ok":true}.

@@ -4,8 +4,9 @@
  * to a local service object, a Google account exists, and the app's singletons are reloaded from
  * fresh preferences. Helpers start MainActivity and idle the main looper until pending work
  * settles. Other helpers read what the WebView loaded or evaluated, call its DeviceBridge
- * JavaScript interface by reflection, and read private fields. The server is stopped after each
- * test.
+ * JavaScript interface by reflection, and read private fields. A bridge call first marks the
+ * WebView's evaluation record, so reading the result of a call the app never answered fails
+ * instead of returning an earlier call's result. The server is stopped after each test.
  */
 package jp.selvonia.samurai;
 
@@ -50,6 +51,12 @@
     protected GameServer server;
     protected GooglePlayBillingStandIn billing;
     protected ActivityController<MainActivity> controller;
+
+    /**
+     * Written to the WebView's evaluation record before each bridge call; the app's callback
+     * replaces it. A JavaScript comment without parentheses, so it never parses as a callback.
+     */
+    private static final String NO_CALLBACK_YET = "/* DeviceBridge call sent; no callback evaluated since */";
 
     @Before
     public void setUpDevice() throws Exception {
@@ -109,18 +116,35 @@
         Object bridge = shadowOf(webView(activity)).getJavascriptInterface("DeviceBridge");
         Method notify = bridge.getClass().getMethod("notifyToDevice", String.class);
         notify.setAccessible(true);
+        // Overwrites the last evaluated script, so bridgeResult can tell an answer to this call
+        // from one left over by an earlier call.
+        webView(activity).evaluateJavascript(NO_CALLBACK_YET, null);
         // params is inserted as raw JSON text, such as "{}". Example message:
         // {"id":"1","dest":"x","params":{}}. idle then lets the work it triggers finish.
         notify.invoke(bridge, "{\"id\":\"1\",\"dest\":\"" + dest + "\",\"params\":" + params + "}");
         idle();
     }
 
-    /** The JSON result the last bridge callback sent to the page. */
+    /**
+     * The JSON result the last bridge callback sent to the page. Fails if the app answered the
+     * last {@link #callBridge} call with no callback, or if the last script is not a callback call.
+     */
     protected static JSONObject bridgeResult(MainActivity activity) throws Exception {
         String js = shadowOf(webView(activity)).getLastEvaluatedJavascript();
+        if (js == null) {
+            throw new AssertionError("The app has evaluated no JavaScript in the WebView");
+        }
+        if (NO_CALLBACK_YET.equals(js)) {
+            throw new AssertionError("The app sent no callback for the last bridge call");
+        }
         // Takes the text between the first '(' and the last ')'. Example:
         // "cb({\"result\":{\"ok\":true}})" yields {"ok":true}.
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).getJSONObject("result");
+        int open = js.indexOf('(');
+        int close = js.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw new AssertionError("Not a callback call: " + js);
+        }
+        return new JSONObject(js.substring(open + 1, close)).getJSONObject("result");
     }
 
     protected static Object field(Object owner, String name) throws Exception {
